Once OtwDetailDialog has been created, its setters have no visible effect. A caller that shows the dialog again with a new headline, body, amount, note or file list still sees the old values. Calling render() again is no remedy: every attached file is listed a second time, and a note or file list that has been cleared stays on screen.

Setters called after creation should update the dialog at once, from the main thread. render() should be safe to repeat, and clearing the note or the files should return that section to its layout state. A replaced note should start scrolled to the top. What a freshly created dialog shows must not change.

The setters of this dialog only store a value and return this, and the views are filled in render. According to the header comment, render runs from onCreate, and Android calls onCreate only once for a Dialog instance, on the first show or create. A second show of the same instance therefore brings back the views as they were filled the first time. Any value that a caller sets after that point sits in a field and never reaches the screen.

The header comment admits this and offers render as the way out. However, render is written for a single run. It inflates one row per file straight into the attachment list and never removes the rows of an earlier run. It also sets the note and attachment sections to VISIBLE when there is data, but it does nothing at all when there is none. So a second call can add to the dialog, but it can never take anything away.

Take a dialog that is shown with the files a.pdf and b.pdf and the note "Paid by card". The caller then calls setNote("Refund pending"). Under the present lines the note field changes, but the note view still reads "Paid by card". If the caller adds a call to render, the note view is corrected, but the attachment list now holds four rows: a.pdf, b.pdf, a.pdf and b.pdf.

With the new lines, the same setNote call stores the value and runs renderNote, so the view reads "Refund pending" immediately and the attachment list is not touched. An explicit render afterwards first removes the two rows that it added before and then inflates two new ones, so the list still shows a.pdf and b.pdf once each.

Clearing is the second example. After setNote(null) and setAttachments(null), the present render skips both let blocks, so the old note, both file rows and both visible sections remain, although the fields are null. With the new lines, each setter puts its section back to the state the layout gave it, and the null value then leaves it there. An empty list behaves in the same way as null, because the size check still guards the VISIBLE assignment.

I split render into one private function per part: renderHeadline, renderBody, renderAmount, renderAttachments and renderNote. The alternative is to let every setter call the whole of render once the dialog exists. That is shorter, but a chain of five setters would then inflate all attachment rows five times and read every file's length again each time. With one function per part, a setter redraws only what its own value affects, and render simply calls all five in the order used today.

A setter has to know whether the views are ready, because views can only be found after setContentView. I use a private flag, rendered, which becomes true at the end of render. Testing isShowing instead would be wrong. A dialog that has been dismissed is not showing, but its views still exist and will be shown again, and that is exactly the reuse case. Before the first render the flag is false, so the usual chain of setters before show still only stores values.

For absent data I do not simply set the sections to GONE. Today a null note leaves the note section at whatever visibility the layout gives it, and a fresh dialog has to keep doing that. I therefore remember the layout's visibility for both sections, and the layout's text for the note view, in lazy values like the ones the file already uses for its views. On the first run each of these is read just before it is assigned back, so that assignment changes nothing. On later runs it restores the starting state.

The note text needs restoring as well as the visibility. If the layout happens to leave the note section visible, restoring the visibility alone would keep the old note readable after setNote(null). The section is probably hidden by default, in which case the text makes no difference, but I do not want the result to depend on that. An empty string is still a value, so it makes the section visible with no text, as it does now.

For the rows I keep a list of the root views that renderAttachments has inflated, and I remove exactly those. Calling removeAllViews on the attachment list would also work if the layout leaves that list empty, but it would silently drop any child that the layout declares there. getAttachmentList is public too, so a caller could have added a view of its own. Tracking the rows leaves both of these alone.

The note view scrolls through a ScrollingMovementMethod. If the user scrolls down a long note and the caller then replaces it with a short one, the old scroll offset can leave the short text outside the visible area. renderNote therefore ends with scrollTo(0, 0). On the first run the view has not been scrolled yet, so this call has no effect there. Setting the movement method and the two click listeners does not depend on the stored values, so that stays in render itself.

There are two consequences for callers. First, a setter that runs after creation now touches views, so it has to run on the main thread, whereas until now it was harmless on any thread. Second, the public getters let a caller change the note view or a section's visibility directly, and a later render or setNote will overwrite such a change even when the note is null. Nobody probably relies on that, but calls to render from outside the class still have to be checked. Signatures and return values stay as they are, so chained calls keep compiling.

The amount code keeps its logic and only becomes the body of renderAmount. It still formats the number, looks up that text inside the amountMessage string and colours it, so a call to setAmount(1.5f) on an open dialog goes through the same steps as the first display. Its assumption that the message contains the formatted amount now applies each time setAmount redraws, with the same outcome as before. The comments that describe setters as storing only have to change as well, both in the header and above setHeadline.

A test should create the dialog with two files and a note, then call render again and expect two rows rather than four. It should replace the files with a single one and expect one row, and then pass null and an empty list and expect no rows and the layout's own visibility. For the note it should check replacement, clearing and the empty string. It should also change the headline, body and amount after dismiss, show the dialog again and expect the new values. Finally, a setter called before the first show must still work without touching any view.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail dialog with a title, a message, a highlighted amount, an optional list of
- * attached files and an optional note. Callers fill the fields through chained setters, which only
- * store values. onCreate then sets the layout, and render copies everything into the views and
- * wires both buttons. Because render runs from onCreate, setters called after the dialog is first
- * created change nothing on screen unless render is called again. Both buttons report to the
+ * attached files and an optional note. Callers fill the fields through chained setters. onCreate
+ * sets the layout, and render copies everything into the views and wires both buttons. Until
+ * render has run from onCreate, a setter only stores its value. After that it also redraws its own
+ * part of the dialog, so an open or reused dialog can be changed without calling render again.
+ * Such late calls must come from the main thread, as they touch views. Both buttons report to the
  * optional listener and then close the dialog.
  */
 package app.list2
@@ -58,6 +59,24 @@
     private var attachments: ArrayList<File>? = null
     private var note: String? = null
 
+    /**
+     * The state the layout gives the optional sections. Each value is read just before its view is
+     * first changed, so that clearing the note or the attachments can restore it.
+     */
+    private val initialAttachmentsVisibility: Lazy<Int> = lazy { getAttachmentsLayout().visibility }
+    private val initialNoteVisibility: Lazy<Int> = lazy { getNoteLayout().visibility }
+    private val initialNoteText: Lazy<CharSequence?> = lazy { getNoteView().text }
+
+    /**
+     * The rows that renderAttachments has added, and only those, so that it can remove them again.
+     */
+    private val attachmentRows: ArrayList<View> = ArrayList()
+
+    /**
+     * True once render has run, which means that the views exist and setters may redraw them.
+     */
+    private var rendered: Boolean = false
+
 
     private fun findTitleView(): IOTextView = findViewById(ResourceIds.titleText)
 
@@ -115,16 +134,40 @@
 
     fun setAttachments(attachments: ArrayList<File>?): OtwDetailDialog {
         this.attachments = attachments
-        return this
-    }
-
-    /**
-     * The note and attachment sections are only ever made visible here; when their data is absent
-     * they keep whatever visibility the layout gives them.
+        if (rendered) {
+            renderAttachments()
+        }
+        return this
+    }
+
+    /**
+     * Draws every part of the dialog from the stored values. It may run any number of times; from
+     * the first run on, each setter redraws its own part.
      */
     fun render() {
+        renderHeadline()
+        renderBody()
+        renderAmount()
+        renderAttachments()
+        renderNote()
+
+        // Set whether or not a note exists, so that a long note scrolls inside its view.
+        getNoteView().movementMethod = ScrollingMovementMethod()
+
+        getConfirmButton().setOnClickListener(::onConfirmClick)
+        getCancelButton().setOnClickListener(::onCancelClick)
+        rendered = true
+    }
+
+    private fun renderHeadline() {
         getTitleView().text = headline
+    }
+
+    private fun renderBody() {
         getMessageView().text = body
+    }
+
+    private fun renderAmount() {
         val amount = AppUtils.formatFloat(this.amount)
         val text = context.getString(R.string.amountMessage, amount)
         val spannableString = SpannableString(text)
@@ -142,6 +185,16 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         getAmountView().text = spannableString
+    }
+
+    /**
+     * Puts the section back to its layout state, without the rows of an earlier run, and then adds
+     * one row per file.
+     */
+    private fun renderAttachments() {
+        getAttachmentsLayout().visibility = initialAttachmentsVisibility.value
+        attachmentRows.forEach { getAttachmentList().removeView(it) }
+        attachmentRows.clear()
         attachments?.let {
             // An empty list is treated like null, and the section is left as the layout sets it.
             if (it.size > 0) {
@@ -154,6 +207,7 @@
                     // lone dot. A file that does not exist reports length 0.
                     val listItemBinding =
                         ThreeTextBinding.inflate(inflater, getAttachmentList(), true)
+                    attachmentRows.add(listItemBinding.root)
                     //파일 이름
                     listItemBinding.secondText.text =
                         it.name.substringBeforeLast(".")
@@ -165,44 +219,56 @@
                 }
             }
         }
-
-
-        // A null note leaves the note section at its layout visibility, while an empty string
-        // still makes it visible.
+    }
+
+    /**
+     * A null note puts the note section back to its layout state, while an empty string still makes
+     * it visible.
+     */
+    private fun renderNote() {
+        getNoteLayout().visibility = initialNoteVisibility.value
+        getNoteView().text = initialNoteText.value
         note?.let {
             getNoteLayout().visibility = View.VISIBLE
             getNoteView().text = it
         }
-
-
-        // Set whether or not a note exists, so that a long note scrolls inside its view.
-        getNoteView().movementMethod = ScrollingMovementMethod()
-
-        getConfirmButton().setOnClickListener(::onConfirmClick)
-        getCancelButton().setOnClickListener(::onCancelClick)
-    }
-
-    /**
-     * Like the other setters, this only stores the value and returns this; the value is shown when
-     * render runs.
+        // The user may have scrolled an earlier, longer note.
+        getNoteView().scrollTo(0, 0)
+    }
+
+    /**
+     * Like the other setters, this stores the value and returns this. The value is shown when
+     * render first runs, or at once if it has already run.
      */
     fun setHeadline(headline: String?): OtwDetailDialog {
         this.headline = headline
+        if (rendered) {
+            renderHeadline()
+        }
         return this
     }
 
     fun setNote(note: String?): OtwDetailDialog {
         this.note = note
+        if (rendered) {
+            renderNote()
+        }
         return this
     }
 
     fun setBody(body: String?): OtwDetailDialog {
         this.body = body
+        if (rendered) {
+            renderBody()
+        }
         return this
     }
 
     fun setAmount(amount: Float): OtwDetailDialog {
         this.amount = amount
+        if (rendered) {
+            renderAmount()
+        }
         return this
     }
 
